The Opus reader takes the identification header and the length of an audio packet on trust. A truncated header can fail with an array index error, and a header with impossible values, such as zero channels, still becomes a media format. A one-byte audio packet can also pick up a leftover byte from a longer buffer when its duration is worked out. The first identification header should be checked and refused with a ParserException if it is malformed or of an unsupported version. Durations should use only the packet's own bytes. Valid streams must behave as today.

In readHeaders, a packet that matches OPUS_HEAD_MAGIC is copied into header, and header[9] is read straight away as the channel count. Nothing looks at how long the copy is or at any other field. The same array then goes to ExecutorProvider.buildInitData, and if setupData.value is still null, a format is built from whatever came out. So the only defence against a broken header is an accidental one: the array access itself fails when the copy has nine bytes or fewer.

That accident is the wrong kind of failure. The method declares ParserException, which is how a reader says that the content is bad, and callers probably treat it differently from a runtime exception. An ArrayIndexOutOfBoundsException looks like a programming error and probably bypasses that handling. Worse, a header of ten to eighteen bytes gets past the read of byte 9, although an identification header has nineteen bytes at the least. What buildInitData does with such an array still has to be checked, but it should not be asked.

The values matter as much as the length. Take a nineteen-byte header with version 1, byte 9 equal to 6 and a mapping family of 0. Today channelCount becomes 6 and goes into the format, though family 0 only describes mono and stereo and there is no table to say how six channels are coded. With the check in place the same bytes give a ParserException that says family 0 cannot carry 6 channels. A channel count of 0, which today is copied into the format just as readily, is refused too.

A valid surround header shows the other side. Say it has 27 bytes, version 1, 6 channels, family 1, 4 streams, 2 of them coupled, and the mapping 0, 4, 1, 2, 3, 5. The table needs 21 plus 6 bytes, which is exactly 27, and the streams decode to 4 plus 2, or 6 channels, so every index below 6 is fine. The check passes silently, channelCount is 6 as before, and the header goes to buildInitData unchanged. If the last mapping byte were 9, it would point at a channel that no stream produces, and the header would be refused.

I want the check to sit in front of buildInitData and not inside it. That helper is shared code with its own callers, perhaps, and it returns init data; judging the container layout is the job of this class, which already knows where the channel count sits. Catching the index exception and wrapping it would be shorter, but it would only cover the nine-byte case and leave all the wrong values in place. Explicit conditions also let each message name the field and the number that is wrong.

The version byte needs some care. The format splits it in two halves: a change in the upper four bits means an incompatible layout, while a change in the lower four is meant to stay readable. So I refuse only values above 15 and accept everything from 0 to 15, including numbers other than 1. Since that is a stream we do not support and not a damaged one, it gets the unsupported-feature variant of ParserException, while the other failures use the malformed-container variant.

Mapping families need the same restraint. Families 1, 2 and 255 share the layout with a stream count, a coupled count and one index per channel, so the table check applies to those. Other families may store something else after the counts, a matrix for instance, and reading that as a table would refuse streams that are perfectly sound. For them I stop after the length, version and channel count, and the rest goes through as it does now. Within the table, 255 is a legitimate entry for a silent channel and must not be compared with the decoded channel count.

Only the first identification header creates a format, because one already in setupData.value is kept. At present a repeat is still copied and run through buildInitData, and the result is dropped. I move the copy, the check and the init data inside the null test, so a repeat is not inspected at all. That means a damaged repeat cannot stop a stream whose format is already settled; one of nine bytes or fewer, which today fails at byte 9, is simply passed over. I assume buildInitData only computes its return value, so skipping it for repeats loses nothing, but that deserves a quick look.

getDurationUs has the same misplaced trust in a smaller form. It asks data.length whether a second byte exists, but data is the backing array, and readHeaders itself copies only up to packet.c, which implies that the array may run on past the packet. The comment below promises that a one-byte packet passes 0, and that holds only when the array is one byte long too. With packet.c equal to 1, and an array holding 0xFF followed by a stale 0x03, the helper receives 3 today.

Testing packet.c instead makes the promise true: that packet passes 0 for the second byte, whatever the buffer holds after it. For a packet of two bytes or more both conditions are true and the helper gets the same arguments, so ordinary audio keeps its durations. I leave the read of data[0] alone, since an empty packet has no byte to describe its duration and inventing a result for it is a separate question. The final scaling by sampleRate does not change.

Tests should pin the borders. For the header that means 18 and 19 bytes, versions 15 and 16, channel counts 0, 2 and 3 with family 0, a table one byte short, a coupled count above the stream count, a silent entry of 255, and an index equal to the decoded channel count. A header with an unlisted family should still yield a format. One more case should send a damaged identification header after a good one and find the first format still in place.

For durations, a one-byte packet in a longer array should give the same result as the same byte in an array of length one. What a caller notices is limited to malformed or unsupported streams, which now fail early with a declared exception, and to one-byte packets with leftovers behind them. I note the new failure in the class comment and above readHeaders, because whoever calls it should know that the first header can be refused.

@@ -2,7 +2,8 @@
  * Reads Opus header packets into a media format description. The identification header sets the
  * Opus mime type, the channel count, a 48000 Hz sample rate and codec init data; the comment
  * header adds parsed metadata once. readHeaders keeps the format in setupData.value between calls,
- * and reset(true) lets the comment header be parsed again.
+ * and reset(true) lets the comment header be parsed again. The first identification header is
+ * checked before it is used, and a malformed or unsupported one raises a ParserException.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.Arrays;
 
 public final class OpusExtractor extends AudioDecoderBase {
+   // Identification header layout: the smallest size, then the offsets of the checked fields.
+   private static final int ID_HEADER_MIN_LENGTH = 19;
+   private static final int VERSION_OFFSET = 8;
+   private static final int CHANNEL_COUNT_OFFSET = 9;
+   private static final int MAPPING_FAMILY_OFFSET = 18;
+   private static final int STREAM_COUNT_OFFSET = 19;
+   private static final int COUPLED_COUNT_OFFSET = 20;
+   private static final int MAPPING_TABLE_OFFSET = 21;
+   // A mapping table entry with this value stands for a silent channel.
+   private static final int SILENT_CHANNEL = 255;
    public static final byte[] OPUS_HEAD_MAGIC;
    public static final byte[] OPUS_TAGS_MAGIC = new byte[0];
    /**
@@ -20,20 +31,26 @@
     */
    public boolean commentHeaderParsed;
 
+   /**
+    * Throws a ParserException if the first identification header is malformed or has an
+    * unsupported version. Repeated identification headers are not inspected.
+    */
+
    @Override
    public final boolean readHeaders(nm4 packet, long position, GsonHolder setupData) throws ParserException {
       boolean matched = matchesPrefix(packet, OPUS_HEAD_MAGIC);
       boolean result = false;
       boolean notHandled = false;
       if (matched) {
-         // The header copy feeds both the channel count and the init data. Byte 9 is read
-         // unsigned, so a stored 0xFF gives 255, not -1.
-         byte[] header = Arrays.copyOf(packet.a, packet.c);
-         int channelCount = header[9] & 255;
-         ArrayList initData = ExecutorProvider.buildInitData(header);
          // A format already in setupData.value is kept, so only the first identification header
-         // creates one.
+         // is checked and creates one.
          if (setupData.value == null) {
+            // The header copy feeds both the channel count and the init data. Byte 9 is read
+            // unsigned, so a stored 0xFF gives 255, not -1.
+            byte[] header = Arrays.copyOf(packet.a, packet.c);
+            checkIdentificationHeader(header);
+            int channelCount = header[CHANNEL_COUNT_OFFSET] & 255;
+            ArrayList initData = ExecutorProvider.buildInitData(header);
             MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
             formatBuilder.mimeType = MimeTypeUtils.normalize("audio/opus");
             formatBuilder.channelCount = channelCount;
@@ -74,7 +91,8 @@
    @Override
    public final long getDurationUs(nm4 packet) {
       byte[] data = packet.a;
-      long duration = ExecutorProvider.getPacketDurationUs(data[0], (byte)(data.length > 1 ? data[1] : 0));
+      // The array can be longer than the packet, so packet.c decides whether a second byte exists.
+      long duration = ExecutorProvider.getPacketDurationUs(data[0], (byte)(packet.c > 1 ? data[1] : 0));
       // Example: a helper result of 20000 at a 48000 sample rate gives 48000 * 20000 / 1000000 =
       // 960. A one-byte packet passes 0 as the second byte.
       return this.sampleRate * duration / 1000000L;
@@ -87,6 +105,30 @@
          this.commentHeaderParsed = false;
       }
 
+   }
+
+   // Rejects an identification header that is too short or whose fields contradict each other.
+   private static void checkIdentificationHeader(byte[] header) throws ParserException {
+      if (header.length < ID_HEADER_MIN_LENGTH) {
+         throw ParserException.createForMalformedContainer("Opus identification header too short: " + header.length, null);
+      }
+
+      // Only the upper four bits mark an incompatible layout.
+      int version = header[VERSION_OFFSET] & 255;
+      if (version > 15) {
+         throw ParserException.createForUnsupportedContainerFeature("Unsupported Opus header version: " + version);
+      }
+
+      int channelCount = header[CHANNEL_COUNT_OFFSET] & 255;
+      int mappingFamily = header[MAPPING_FAMILY_OFFSET] & 255;
+      if (channelCount == 0 || mappingFamily == 0 && channelCount > 2) {
+         throw ParserException.createForMalformedContainer("Opus mapping family " + mappingFamily + " cannot carry " + channelCount + " channels", null);
+      }
+
+      // Other families may store something else after the counts, so they are not checked further.
+      if (mappingFamily == 1 || mappingFamily == 2 || mappingFamily == 255) {
+         checkMappingTable(header, channelCount);
+      }
    }
 
    // Compares the next bytes with the given prefix without moving the read position.
@@ -108,6 +150,27 @@
       }
    }
 
+   // Checks the stream counts and that every channel maps to a decoded channel or to silence.
+   private static void checkMappingTable(byte[] header, int channelCount) throws ParserException {
+      if (header.length < MAPPING_TABLE_OFFSET + channelCount) {
+         throw ParserException.createForMalformedContainer("Opus channel mapping table too short: " + header.length, null);
+      }
+
+      int streamCount = header[STREAM_COUNT_OFFSET] & 255;
+      int coupledCount = header[COUPLED_COUNT_OFFSET] & 255;
+      int decodedChannels = streamCount + coupledCount;
+      if (streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+         throw ParserException.createForMalformedContainer("Invalid Opus stream counts: " + streamCount + ", " + coupledCount, null);
+      }
+
+      for (int i = 0; i < channelCount; i++) {
+         int index = header[MAPPING_TABLE_OFFSET + i] & 255;
+         if (index >= decodedChannels && index != SILENT_CHANNEL) {
+            throw ParserException.createForMalformedContainer("Invalid Opus channel mapping: " + index, null);
+         }
+      }
+   }
+
    static {
       OPUS_HEAD_MAGIC = new byte[]{};
    }
